Blocker hooks and class names written in the JVM's internal form, with '/' between packages (such as com/mopub/Ads#show), are not attributed to any provider today. The whole slashed name also ends up as the event detail. Such names should resolve exactly like their dotted equivalents.

`forClass` compares the given name against package prefixes that all use dots, such as "com.mopub.", with a plain `startsWith`. `blockedEvent` cuts the hook at its first '#' and passes the part before it to `forClass`. It then builds the detail from whatever follows the later of the last '.' or '$'.

Take the hook "com/mopub/Ads#show". `forClass("com/mopub/Ads")` finds no prefix that matches, so the provider is null. Both `lastIndexOf` calls return -1, so the detail becomes the substring from index 0, which is the full "com/mopub/Ads". The event is recorded with a null provider id and an unreadable detail. The dotted hook "com.mopub.Ads#show" gives provider mopub and detail "Ads". Names in internal form probably come from hooks installed against bytecode-level descriptors, so supporting them is a real gap rather than an edge case.

I normalise in two places. `forClass` replaces '/' with '.' in a local copy before matching, so every lookup through it accepts both spellings. That covers `blockedEvent` and also any caller such as `AdActivityRules` that might pass an internal name. `blockedEvent` also normalises `method` itself, because the detail is cut from that string and not from the provider. I could instead add '/' to the `Math.max` of separators, but that fixes only the detail and leaves attribution unchanged. Normalising once at the start of `blockedEvent` keeps the detail logic unchanged.

Dotted names contain no '/', so `replace` returns an equal string and every current result stays the same. Frames from `StackTraceElement.getClassName` are already dotted, so `forStack` behaves as before. A null hook still gives a null method, provider and detail, because the replace sits after the null check. A nested internal name such as "com/mopub/Ads$Inner#x" now gives provider mopub and detail "Inner", matching the dotted case. Tests should check that the slashed and dotted forms of the same hook give equal provider ids and details. They should also check that `forClass("com/unity3d/ads/X")` resolves to unityads.

@@ -113,14 +113,18 @@
         return null;
     }
 
-    /** Longest-prefix match, so nested SDK packages resolve to the most specific provider. */
+    /**
+     * Longest-prefix match, so nested SDK packages resolve to the most specific provider. Internal
+     * names that separate packages with '/' are matched as if they used '.'.
+     */
     public static Provider forClass(String className) {
         if (className == null) return null;
+        String name = className.replace('/', '.');
         Provider best = null;
         int bestLength = 0;
         for (Provider provider : ALL)
             for (String prefix : provider.packages)
-                if (prefix.length() > bestLength && className.startsWith(prefix)) {
+                if (prefix.length() > bestLength && name.startsWith(prefix)) {
                     best = provider;
                     bestLength = prefix.length();
                 }
@@ -146,9 +150,9 @@
     /** Builds a BLOCKED event from a local Guard blocker hit. */
     public static AdEvent blockedEvent(String hook, long time) {
         // The hook string is cut at its first '#', and the part before it is taken as a class
-        // name: com.mopub.Ads#show gives provider mopub and detail Ads. A null hook gives a null
-        // provider and detail.
-        String method = hook == null ? null : hook.split("#", 2)[0];
+        // name: com.mopub.Ads#show gives provider mopub and detail Ads, and the internal form
+        // com/mopub/Ads#show gives the same. A null hook gives a null provider and detail.
+        String method = hook == null ? null : hook.split("#", 2)[0].replace('/', '.');
         Provider provider = forClass(method);
         // Whichever of the last '.' or '$' comes later ends the qualifier, so a.B$C keeps only C.
         String detail = method == null ? null
